Filter chips get rounder as they get taller, so a chip with a large font scale or a wrapped label no longer matches the ones beside it. Chips should keep the corner radius they have at minimum height, whatever height they reach.

Shape is built as RoundedCornerShape(25), and the integer overload reads that number as a percentage of the shorter side. The comment above it does the arithmetic for one case only: at the 32 dp MinHeight the radius comes out at 8 dp. But MinHeight is a minimum by name, and a label sized in sp can push the chip past it. From then on the radius follows the height, which is the cause of the mismatch.

With example sizes, a chip 100 dp wide and 32 dp tall has an 8 dp radius today. The same chip at 48 dp tall gets 12 dp, and one with a wrapped label at 56 dp gets 14 dp, so two chips in one row can show visibly different corners. With a fixed 8 dp radius all three get 8 dp, and the chip at minimum height looks exactly as it does now.

I considered a smaller percentage, but that only moves the height at which the radius is right and would spoil the 32 dp case. Capping the height would hold the radius steady too, yet it risks cutting off enlarged text. A radius in dp says what the comment already treats as the intended result. I give it its own name, CornerRadius, next to Shape, declared first because object properties initialise in order. The dp overload has the same function name and return type, so whatever reads Shape keeps compiling, and dp is already in use in this object.

The only heights below 32 dp would come from a caller that overrides the minimum; such a chip becomes slightly rounder, for instance 8 dp instead of 6 dp at 24 dp tall. That seems acceptable, since one radius everywhere is the aim. The comment on the percentage becomes false and has to be rewritten, and the header should state the rule as well. A test can resolve the shape's corner size at heights of 32 dp and 56 dp and expect 8 dp both times.

@@ -2,6 +2,9 @@
  * Shared size, shape, border, text and color values for a filter chip and its icons, with separate
  * values for the selected and disabled looks. PctyFilterChipIcon reads its icon size and tint from
  * here.
+ *
+ * The corner radius is an absolute size, not a share of the chip's height, so chips of different
+ * heights in the same row have matching corners.
  */
 package com.brivivio.zalratra.corepresentation.components.filter
 
@@ -30,10 +33,11 @@
     val MinHeight = 32.dp
     val HorizontalPadding = 10.dp
     /**
-     * Corners are 25 percent of the shorter side, so a chip at the 32 dp minimum height gets an 8
-     * dp radius.
+     * Fixed, so a chip that grows past MinHeight, for example through a larger font scale or a
+     * wrapped label, keeps the same corners as a chip at the minimum height.
      */
-    val Shape = RoundedCornerShape(25)
+    val CornerRadius = 8.dp
+    val Shape = RoundedCornerShape(CornerRadius)
     /**
      * Both borders share one stroke weight and differ only in color, so selecting a chip does not
      * shift its layout.
